When a page script asks to open a file with an empty link, the app still opens the download screen with nothing to fetch. When the link is fine but the name is blank, the screen gets a blank title for the file. An empty link should open nothing, and a blank name should fall back to the file's name as it appears in the link, where there is one.

openFile takes both of its arguments from the page script and forwards them as they arrive. Neither is checked: link goes into the fileUrl extra, fileName goes into the fileName extra, and startActivity runs in every case. The page content decides what comes in, so an attachment entry with an empty address or without a title is ordinary input for this method. An empty address opens a screen with no file to fetch. A missing title leaves the download screen to cope with a blank name, and it probably uses that name for display or for the saved file, though that still has to be checked there.

The two cases deserve different answers. Without a link there is nothing useful to do, so I return before building the intent. That matches how openUserProfile already stays silent when it has no uid. Without a name the download itself is still perfectly possible, so refusing it would take away something that works today. The link normally ends in a file name, and that is the best substitute at hand. I considered falling back to fileId instead, but it carries no extension and means little to a person reading it. I use StringUtils.isBlank for both checks, because isSystemImage already relies on it for a URL.

Taking the name from the link needs some care. A query or fragment must not end up in it, and a slash inside a query must not be mistaken for a path separator, so I cut at the first question mark or hash before looking for the last slash. A link that is only a scheme and a host has its last slash inside the scheme separator, and the host is not a file name. In that case, and when the path ends in a slash, I pass on the name exactly as the page gave it, which is what happens now. I leave percent-encoded characters as they stand in the link, so such a name looks less tidy but still corresponds to the address.

Take the link "/files/report.csv?id=3" with an empty name. At present the intent carries that link and an empty fileName. With the change, the path is cut to "/files/report.csv", the last slash is at index 6, and fileName becomes "report.csv", while fileUrl keeps the full link including the query. Take an empty link with the name "a.csv": today the download screen starts with an empty fileUrl, and afterwards no activity starts at all.

A name that is not blank goes through untouched, so the existing call that passes a link with "成绩单.csv" gets the same extras as before, and fileId is still forwarded as it is. Tests should pin down that a blank link starts nothing, that a blank name with the link above yields "report.csv", and that a supplied name wins over the one in the link. One more case worth covering is a link ending in a slash, where the blank name must arrive unchanged and the screen must still open.

@@ -121,12 +121,40 @@
 
     @JavascriptInterface
     public void openFile(String link, String fileName) {
-        // Link and name come from the page script; fileId comes from the constructor.
+        // Without a link there is nothing to download, so no screen opens.
+        if (StringUtils.isBlank(link)) {
+            return;
+        }
+        // Link and name come from the page script, a blank name is replaced by the one in the
+        // link; fileId comes from the constructor.
         Intent intent = new Intent(context, FileDownloadActivity.class);
         intent.putExtra("fileUrl", link);
-        intent.putExtra("fileName", fileName);
+        intent.putExtra("fileName", StringUtils.isBlank(fileName) ? nameFromLink(link, fileName) : fileName);
         intent.putExtra("fileId", fileId);
         context.startActivity(intent);
+    }
+
+    private String nameFromLink(String link, String fallback) {
+        // The last path segment, without query or fragment: "/files/a.csv?id=3" gives "a.csv".
+        // The fallback is returned when the link has no such segment.
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // Only a host follows the scheme, and a host is not a file name.
+        if (scheme >= 0 && slash < scheme + 3) {
+            return fallback;
+        }
+        String name = path.substring(slash + 1);
+        return StringUtils.isBlank(name) ? fallback : name;
     }
 
     private boolean isSystemImage(String fullUrl) {
